The left-eye and right-eye reports of a patient each keep their own copy of the test time: the same field, getter and setter written out twice, with the remark about its free format present on only one of them. Anyone who changes how the test time is held has to remember both places. Please have the test time defined and documented once for both reports. The two report types must stay separate and keep their names, callers must read and set the test time exactly as today, and the JSON name must not change.

ReportOSBean and ReportODBean both declare a private String testTime and both carry an identical getTestTime and setTestTime. The getter returns the stored text and the setter stores it, so nothing about the handling depends on which eye the report describes. The comment on ReportOSBean even admits that a change to one type has to be mirrored in the other by hand. The mirroring has already slipped in a small way: the note that the time is plain text in whatever format the sender supplied stands only above the ReportOSBean field, while the ReportODBean field is bare.

I want one definition that both types inherit. A small abstract class, BaseReportBean, nested next to the two reports, takes the field, its comment and the two accessors, and each report extends it. It is abstract because a report with only a time and no eye is not something anybody should create. It is public, like the nested classes around it, so the inherited accessors are reachable from other packages without any subtlety.

Two other routes suggest themselves. Making ReportODBean extend ReportOSBean would remove more text, but it would make a report for one eye pass as a report for the other, and the compiler would then accept a mix-up it rejects today. Putting the time into a separate object held by each report would change the JSON shape, because testTime would move one level down. A shared superclass avoids both: the two reports remain unrelated to each other, and testTime remains a direct property of each.

I limit this to testTime on purpose. The response is turned into this model through a Gson helper, and Gson collects the fields of a class first and those of its superclass afterwards. testTime is the last field declared in both reports, so if a report is ever written back out, it should still come last. pid opens the field list, so moving it up would place it after the measurements on output. I do not know that any code depends on that order, but there is no need to disturb it here. The other fields therefore stay in each type, and the comment must still say that they need mirroring.

Callers should notice nothing. They hold variables typed as ReportODBean or ReportOSBean, and both names stay where they are inside PatientsBean. A call to getTestTime on either type resolves to the inherited method with the same signature and the same String result. The one new thing in reach is the base type itself, which nobody has to use.

Take a reportOS block whose testTime is "2018-05-01 10:20". Today Gson fills the private field in ReportOSBean and getTestTime returns "2018-05-01 10:20". Afterwards Gson fills the private field in BaseReportBean, since it also walks the superclass, and getTestTime returns the same text. For a reportOD block with no testTime, the field is left at null today and getTestTime returns null. The shared field has no default either, so that result is null again.

The detail to get right is that the field must disappear from both subclasses. If one of them kept its own testTime beside the inherited one, Gson would refuse the class because two fields map to the same JSON name, and that failure would only appear at run time. The comments on both reports also count seven fields, which stops being true of what each type declares. They should speak of six fields of their own plus the inherited time, and the format remark belongs on the shared field, where it covers both eyes.

A test should parse one patient with different testTime values in reportOD and reportOS and check that each getter returns its own value, which shows that the shared definition does not mean shared state. A second case should omit testTime and expect null from both. Writing a filled report back out and checking that testTime is still a direct, final property would pin the name and my expectation about the order.

@@ -113,10 +113,29 @@
             }
 
             /**
-             * Has the same seven fields as ReportODBean but is a separate type, so a change to one
-             * report's fields must be mirrored in the other by hand.
-             */
-            public static class ReportOSBean {
+             * Holds the test time for both report types, so its field and accessors exist once.
+             */
+            public abstract static class BaseReportBean {
+
+                /**
+                 * Plain text with no parsing here, so its format is whatever the sender supplied.
+                 */
+                private String testTime;
+
+                public String getTestTime() {
+                    return testTime;
+                }
+
+                public void setTestTime(String testTime) {
+                    this.testTime = testTime;
+                }
+            }
+
+            /**
+             * Declares the same six fields as ReportODBean but is a separate type, so a change to
+             * one of them must be mirrored in the other by hand; only testTime is shared.
+             */
+            public static class ReportOSBean extends BaseReportBean {
 
                 /**
                  * Carries its own pid alongside the patient's pid; nothing here keeps the two
@@ -132,10 +151,6 @@
                 private String AXIS;
                 private String SPHERE;
                 private String PUPIL_RADIUS;
-                /**
-                 * Plain text with no parsing here, so its format is whatever the sender supplied.
-                 */
-                private String testTime;
 
                 public String getPid() {
                     return pid;
@@ -184,21 +199,13 @@
                 public void setPUPIL_RADIUS(String PUPIL_RADIUS) {
                     this.PUPIL_RADIUS = PUPIL_RADIUS;
                 }
-
-                public String getTestTime() {
-                    return testTime;
-                }
-
-                public void setTestTime(String testTime) {
-                    this.testTime = testTime;
-                }
-            }
-
-            /**
-             * Same layout as ReportOSBean: seven string fields with no defaults, each returned as
-             * stored.
-             */
-            public static class ReportODBean {
+            }
+
+            /**
+             * Same layout as ReportOSBean: six string fields of its own plus the inherited
+             * testTime, with no defaults, each returned as stored.
+             */
+            public static class ReportODBean extends BaseReportBean {
 
                 private String pid;
                 private String MSPHERE;
@@ -206,7 +213,6 @@
                 private String AXIS;
                 private String SPHERE;
                 private String PUPIL_RADIUS;
-                private String testTime;
 
                 public String getPid() {
                     return pid;
@@ -255,14 +261,6 @@
                 public void setPUPIL_RADIUS(String PUPIL_RADIUS) {
                     this.PUPIL_RADIUS = PUPIL_RADIUS;
                 }
-
-                public String getTestTime() {
-                    return testTime;
-                }
-
-                public void setTestTime(String testTime) {
-                    this.testTime = testTime;
-                }
             }
         }
     }
